The favourite button on a video row works on the list index captured when the row was bound. If the list changes and the row is not rebound, for example after an insert or removal higher up, a tap can favourite or unfavourite a different video. It can also crash when that index is now past the end of the list. The tap should always act on the video the row shows at that moment, and taps on a row that is no longer bound should do nothing.

Today the listener stores the `position` it was built with and uses `adapter.videos.get(position)` everywhere in `onClick`. That happens eight separate times in the add path alone. `VideoAdapter2` creates a new listener each time it binds a row, so the index is right when the row is drawn. A RecyclerView does not rebind every row when items are inserted or removed elsewhere, though. The listener keeps the old index while the holder moves.

Take videos with ids 10, 20 and 30, and a row bound at position 2 showing id 30. If id 10 is removed with a removal notification and the row is not rebound, a tap calls `videos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead id 5 is inserted at the top, the list becomes 5, 10, 20, 30. The tap then reads index 2, id 20, and stores or deletes the wrong favourite, while the icon changes on the row that shows 30.

The fix is to ask the holder where it is at click time with `getAdapterPosition()`. The holder is probably a RecyclerView.ViewHolder subclass, given that it is bound with `likeLayout` and `likeIcon`. In the two cases above this gives 1 (id 30) after the removal and 3 (id 30) after the insert. A negative result means the holder is no longer bound, and an index at or past `videos.size()` means the list has shrunk under it. In both cases the tap is ignored. I compare against zero rather than importing the NO_POSITION constant, so that I don't tie this file to one RecyclerView package.

I considered keeping `position` final and only using a local variable. `FavouriteCallback` holds the listener, though, and probably reads `listener.position` when the like-count reply arrives. A local variable would leave it with the stale index. So `position` stops being final and `onClick` updates it to the resolved index before it enqueues the request. The constructor signature and field names stay the same, so `new ItemFavouriteClickListener(this,position,holder)` and the callback's field access still compile. The one catch is that a second tap before the reply lands could move the field again. In practice that happens only if the row moved in between, and then the newer index is the right one anyway.

While the lookup is being reworked, the repeated `String.valueOf(adapter.videos.get(position).getVideoId())` becomes one small helper. The check, the removal and the request all read it once into a local. That makes the rule in the existing comment, that the same conversion must be used, hold by construction, so the comment moves onto the helper. The `addFavourite` call keeps its argument order, and it sends the same key and id string as before. The class header comment also has to say that the row is resolved at click time.

A test should bind a row, insert or remove an item above it without rebinding, tap, and assert that the favourites store changes for the video the row shows. A second test should detach the holder so its adapter position is negative, tap, and assert that nothing is stored, removed or requested.

@@ -1,6 +1,9 @@
 /*
  * Toggles the favourite state of a VideoAdapter2 row, reading the adapter's favourites store and
- * videos list directly. Clicking a video that is already stored removes it and shows the empty
+ * videos list directly. The row's video is looked up by the holder's current adapter position at
+ * click time, so the tap acts on the video the row shows even if the list changed since binding;
+ * taps on a row that is no longer bound are ignored. Clicking a video that is already stored
+ * removes it and shows the empty
  * icon. Otherwise it enqueues a like-count request for the video id, with FavouriteCallback taking
  * the reply, and then at once shows the filled icon and stores the video's fields without waiting
  * for the request.
@@ -17,7 +20,8 @@
 
 class ItemFavouriteClickListener implements View.OnClickListener {
     final VideoAdapter2 adapter;
-    final int position;
+    // Set at bind time and refreshed on every click to the holder's current adapter position.
+    int position;
     final VideoAdapter2.VideoViewHolder holder;
 
     ItemFavouriteClickListener(VideoAdapter2 adapter, int position, VideoAdapter2.VideoViewHolder holder) {
@@ -26,20 +30,28 @@
         this.holder = holder;
     }
 
+    // The check, the removal and the add all use this key, so they always find the same entry.
+    private String videoKey() {
+        return String.valueOf(adapter.videos.get(position).getVideoId());
+    }
+
     @Override
     public void onClick(View view) {
-        // The check, the removal and the add all use String.valueOf(video id) as the key, so they
-        // must keep using the same conversion to find the same entry.
-        if (adapter.favourites.isFavourite(String.valueOf(adapter.videos.get(position).getVideoId()))) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.videos.size()) {
+            return;
+        }
+        position = current;
+        String videoId = videoKey();
+        if (adapter.favourites.isFavourite(videoId)) {
             holder.likeIcon.setImageResource(R.drawable.ic_icon_unfavourite);
-            adapter.favourites.removeFavourite(String.valueOf(adapter.videos.get(position).getVideoId()));
+            adapter.favourites.removeFavourite(videoId);
             return;
         }
         retrofit2.Call<ResultResponse> con = ApiClient.getRetrofit().create(ApiService.class)
-                .fetchWatchLikeCount(AppConstants.secretKey,
-                        String.valueOf(adapter.videos.get(position).getVideoId()));
+                .fetchWatchLikeCount(AppConstants.secretKey, videoId);
         con.enqueue(new FavouriteCallback(this));
         holder.likeIcon.setImageResource(R.drawable.ic_icon_favourite);
-        adapter.favourites.addFavourite(String.valueOf(adapter.videos.get(position).getVideoId()), adapter.videos.get(position).getVideoUrl(), adapter.videos.get(position).getThumbUrl(), adapter.videos.get(position).getView(), adapter.videos.get(position).getDownload(), adapter.videos.get(position).getLiked(), adapter.videos.get(position).getVideoTitle());
+        adapter.favourites.addFavourite(videoId, adapter.videos.get(position).getVideoUrl(), adapter.videos.get(position).getThumbUrl(), adapter.videos.get(position).getView(), adapter.videos.get(position).getDownload(), adapter.videos.get(position).getLiked(), adapter.videos.get(position).getVideoTitle());
     }
 }
